The child device screen mixes things that belong to the fragment with things that belong to its view. If the view is destroyed and built again while the fragment lives on, the screen stops reacting to device status events, the previous list observer stays active beside the new one, and the old adapter is kept until it is replaced. Please make a rebuilt view behave like the first: status events still cause a reload, exactly one observer fills the grid, and nothing from the old view is retained. Asking to switch between grid and no-data layout without a view should do nothing instead of crashing.

The screen has two lifetimes and the present code does not respect the difference. A fragment is created once and destroyed once, but in between its view can be created and destroyed several times, for example when the fragment sits on the back stack. The arguments come through the Navigation library, so that situation is at least possible here, though whether today's navigation graph reaches it still has to be checked.

The clearest mismatch is the event bus. Registration happens in onCreate, which runs once per fragment, while unregistration happens in onDestroyView, which runs once per view. After the first view goes away the fragment is no longer registered, and nothing registers it again, because onCreate does not run a second time. From then on deviceModifySubscribe is never called and the grid only changes when the user pulls to refresh.

The second mismatch is the observer. deviceListObserve passes this, the fragment, as the lifecycle owner. LiveData removes an observer when its owner is destroyed, so an observer owned by the fragment outlives the view it was set up for. If setup runs again for a new view, a second observer joins the first, and both handle every list.

The third is the view-bound state. mChildDeviceAdapter is a fragment field that is never cleared, and a RecyclerView registers itself with its adapter, so holding the adapter also holds the old RecyclerView while no view exists. Around that field, the code looks up the same views again and again through getView()?.findViewById with a non-null assertion, which throws if showContentView is called when there is no view.

For the bus there are two symmetrical choices: register per view, or unregister per fragment. I prefer the second. If registration followed the view, a status event posted while the view is gone would be lost, and the new view would start with getData(false), which asks for no refresh and so may show an outdated list. Keeping the subscription until onDestroy means the reload request still goes out in between, and the next view starts from its result.

This is safe because the subscriber only asks for data. It touches no view itself, and the list arrives through LiveData, which does not deliver to an observer that has gone. It does lean on the base class keeping its view model while the view is absent. That is probably so, but I want to check it, because otherwise the reload would be skipped silently.

For the observer, viewLifecycleOwner is the right owner. It is only valid once the fragment has a view, and initAdapter, called just before deviceListObserve in initData, already demands a non-null getView(), so the timing holds. When the view is destroyed, LiveData drops that observer without any bookkeeping of mine.

For the views and the adapter I gather everything that lives as long as one view into a private inner class, ChildDeviceGrid, built from the root view. It finds the refresh layout, the no-data layout, the title and the list once, creates the adapter, and sets the layout manager, the decoration and the refresh listener. The fragment then holds one nullable reference, which onDestroyView releases and clears. The alternative is to null several separate fields and keep the repeated lookups, but then each view added later is one more thing to forget.

Releasing means detaching the refresh listener and setting the list's adapter to null, so the view and the adapter no longer point at each other. I do this before super.onDestroyView(), while the views are still in place. It relies on initData running for every view. If the base class kept one root view and ran initData only once, the released grid would stay empty, so that is the other thing to confirm before this goes in.

Take a fragment whose view is built, destroyed and built again, with setup running each time. Under the present lines the list has two observers after the second setup, and the number of event bus registrations is zero, so a posted EvDeviceStatus leads to nothing. Under the new lines there is one observer, the fragment is still registered, and the same event triggers one reload that fills the current grid once.

What the user sees on a first visit should not move. The grid keeps its two columns, its dp_20 spacing and its empty start. The spinner is still cleared before the reload is requested. The refresh listener is now attached before the first getData(false) instead of after it, which makes no difference because no pull can happen in the middle of that method.

Taps keep their meaning as well. Suppose filterDevice holds devices with pids "a" and "b" and the user taps position 1. Today the click listener reads filterDevice[1] and continues with "b"; afterwards showDevices reads the same index from the same list and hands that device to the same branch on mDestination. The listener is still replaced together with the data, so a position can never point into an older list. When filterDevice is empty, only the layout switches, as now.

Both initAdapter and showContentView are public, so I keep their names and signatures. With a view present they do the same as before. Without one, showContentView now does nothing where it used to throw a null pointer exception, and initAdapter still fails, though with the exception from requireView. The comments on the subscription, on the fragment's field and at the top of the file need to describe the new division too.

A test should pin down the rebuild. Using a fragment scenario, I would recreate only the view, post an EvDeviceStatus, and assert that a reload is requested and that the new RecyclerView has an adapter with the delivered items. A second case should destroy the view, post an event and confirm that nothing throws. A third should call showContentView(false) with no view and expect silence. Finally, destroying the fragment should leave it unregistered from the bus.

@@ -6,6 +6,10 @@
  * event ask again with refresh set to true. The observer filters the list, switches between the
  * grid and the no-data layout, and sends a tapped device's pid to the AI recognition screen or the
  * live view screen, depending on destination.
+ *
+ * Two lifetimes are kept apart. The event subscription lasts as long as the fragment, so a view
+ * that is destroyed and built again still gets status reloads. The views, their listeners, the
+ * adapter and the list observer last only as long as one view.
  */
 package com.briririo.smarthome.compaibox
 
@@ -42,9 +46,9 @@
     private lateinit var aiBoxPid: String
 
     /**
-     * 选设备的adapter
-     */
-    private var mChildDeviceAdapter: CommonAdapter<DeviceModel>? = null
+     * Views and adapter of the current view; null before initAdapter and after onDestroyView.
+     */
+    private var mChildDeviceGrid: ChildDeviceGrid? = null
 
     /**
      * Destination 1 opens AI recognition and any other value opens live view; 2 is used only until
@@ -56,6 +60,9 @@
     /**
      * Any posted EvDeviceStatus forces a reload on the main thread; the event's contents are not
      * read.
+     *
+     * This may run while the fragment has no view: only the view model is asked, and the next view
+     * starts from the list it then holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deviceModifySubscribe(evDeviceStatus: EvDeviceStatus) {
@@ -76,13 +83,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering at creation lets status events reach deviceModifySubscribe; onDestroyView
-        // unregisters it.
+        // Registering at creation lets status events reach deviceModifySubscribe; onDestroy
+        // unregisters it, so rebuilding the view leaves the subscription alone.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        mChildDeviceGrid?.release()
+        mChildDeviceGrid = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -100,12 +113,6 @@
         initAdapter()
         deviceListObserve()
         getData(false)
-        // The spinner is cleared at once, since the reload only reads Session data and posts it.
-        getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
-            getView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing =
-                false
-            getData(true)
-        }
     }
 
     /**
@@ -124,30 +131,13 @@
      * 初始化AddDevice列表
      */
     fun initAdapter() {
-        // BR.deviceModel is the binding variable that each grid cell is bound to.
-        mChildDeviceAdapter = CommonAdapter(R.layout.item_aibox_child_device, BR.deviceModel)
-        val layoutManager = GridLayoutManager(activity, 2)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        getView()?.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)!!.layoutManager =
-            layoutManager
-
-
-        getView()?.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)!!.adapter =
-            mChildDeviceAdapter
-        getView()?.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)!!.addItemDecoration(
-            CommonAdapter.SpacesItemDecoration(
-                resources.getDimension(R.dimen.dp_20).toInt(),
-                resources.getDimension(R.dimen.dp_20).toInt(),
-                true
-            )
-        )
-        // The grid starts empty until the observer delivers its first list.
-        mChildDeviceAdapter?.setData(null)
+        mChildDeviceGrid = ChildDeviceGrid(requireView())
     }
 
 
     private fun deviceListObserve() {
-        mViewModel?.mChildDeviceListMD?.observe(this) {
+        // Owned by the view, so the observer goes away with it and a rebuilt view has only its own.
+        mViewModel?.mChildDeviceListMD?.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
@@ -167,11 +157,7 @@
                 showContentView(false)
             } else {
                 showContentView(true)
-                mChildDeviceAdapter?.setData(filterDevice)
-                // The listener is replaced on each emission so that position indexes the
-                // filterDevice list currently shown.
-                mChildDeviceAdapter?.setOnItemClickListener { view, position ->
-                    val item = filterDevice[position]
+                mChildDeviceGrid?.showDevices(filterDevice) { item ->
                     if (mDestination == 1) {
                         ARouter.getInstance().build("/ai_recognition/activity")
                             .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", item.pid)
@@ -187,15 +173,72 @@
     }
 
     /**
-     * True hides llNoData and shows the title and grid; false does the reverse.
+     * True hides llNoData and shows the title and grid; false does the reverse. Does nothing while
+     * there is no view.
      */
     fun showContentView(showContent: Boolean) {
-        getView()?.findViewById<LinearLayout>(R.id.llNoData)!!.visibility =
-            if (showContent) View.GONE else View.VISIBLE
-        getView()?.findViewById<TitleTextView>(R.id.titleTextView)!!.visibility =
-            if (showContent) View.VISIBLE else View.GONE
-        getView()?.findViewById<RecyclerView>(R.id.rvAddDeviceSelectDevice)!!.visibility =
-            if (showContent) View.VISIBLE else View.GONE
+        mChildDeviceGrid?.showContent(showContent)
+    }
+
+    /**
+     * The part of the screen that lasts exactly as long as one view: the views found in root, their
+     * listeners and the adapter. A fresh one is made for each view and released with it.
+     */
+    private inner class ChildDeviceGrid(root: View) {
+        private val mRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        private val mNoDataLayout: LinearLayout = root.findViewById(R.id.llNoData)
+        private val mTitleView: TitleTextView = root.findViewById(R.id.titleTextView)
+        private val mDeviceList: RecyclerView = root.findViewById(R.id.rvAddDeviceSelectDevice)
+
+        // BR.deviceModel is the binding variable that each grid cell is bound to.
+        private val mAdapter =
+            CommonAdapter<DeviceModel>(R.layout.item_aibox_child_device, BR.deviceModel)
+
+        init {
+            val layoutManager = GridLayoutManager(activity, 2)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            mDeviceList.layoutManager = layoutManager
+            mDeviceList.adapter = mAdapter
+            mDeviceList.addItemDecoration(
+                CommonAdapter.SpacesItemDecoration(
+                    resources.getDimension(R.dimen.dp_20).toInt(),
+                    resources.getDimension(R.dimen.dp_20).toInt(),
+                    true
+                )
+            )
+            // The grid starts empty until the observer delivers its first list.
+            mAdapter.setData(null)
+            // The spinner is cleared at once, since the reload only reads Session data and posts it.
+            mRefreshLayout.setOnRefreshListener {
+                mRefreshLayout.isRefreshing = false
+                getData(true)
+            }
+        }
+
+        /**
+         * The listener is replaced together with the data, so that position always indexes the list
+         * currently shown.
+         */
+        fun showDevices(devices: MutableList<DeviceModel>, onDeviceClick: (DeviceModel) -> Unit) {
+            mAdapter.setData(devices)
+            mAdapter.setOnItemClickListener { _, position ->
+                onDeviceClick(devices[position])
+            }
+        }
+
+        fun showContent(showContent: Boolean) {
+            mNoDataLayout.visibility = if (showContent) View.GONE else View.VISIBLE
+            mTitleView.visibility = if (showContent) View.VISIBLE else View.GONE
+            mDeviceList.visibility = if (showContent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Detaches the listener and the adapter, so that neither keeps the old view reachable.
+         */
+        fun release() {
+            mRefreshLayout.setOnRefreshListener(null)
+            mDeviceList.adapter = null
+        }
     }
 
 }
